The share poster task does everything in one deeply nested method. Letting a hot patch replace the whole task, letting one replace only the helper's dialog step, checking the inputs and configuring the dialog all sit inside each other, and the patch numbers are bare strings, one of them written twice. It is hard to see which part a patch covers, or to change the poster dialog without touching patch handling. Please restructure it so each step reads on its own. Nothing may change for callers: same patch behaviour, same failures, same dialog, same return value.

Today invoke carries three jobs at once. It asks PatchProxy whether the whole task is replaced, then in the else branch asks whether the helper's dialog step is replaced, and inside that second condition it checks the inputs and configures a KSDialog.Builder. The dialog setup ends up four tabs deep, under a negated call that is itself easy to misread. Someone who only wants to adjust the poster has to work inside the patch handling, and someone checking what a patch covers has to read past the dialog setup.

The literals add to this. The string "46" appears in the call that looks for a replacement of the whole task and again in onMethodExit at the end. The two presumably have to agree, yet nothing says so. The "2" in the helper check looks the same but belongs to a different class, ShareImageHelper. I give both a name, TASK_PATCH_ID and HELPER_PATCH_ID, with their values untouched, since patches probably depend on them.

The boundaries I want are already in the code. One is the helper step: fetching ShareImageHelper.instance, requiring it to be non-null, offering the step to PatchProxy, and otherwise checking the inputs and showing the dialog. That becomes showPosterUnlessPatched. The other is the pure configuration of the builder, which becomes buildPosterDialog. After that, invoke keeps only the outer patch decision, one call, the exit notification and the Unit result.

I considered moving only the builder setup out and leaving the helper step in place. That is smaller, but it leaves the nested patch check, which is the harder half to read. I also considered moving the dialog into ShareImageHelper, since the inner patch point already names that class. That would spread the work over another class and could disturb how patches are matched, so I stay inside this task. The outer if/else in invoke stays as it is, because with a single call in the else branch it is short enough to follow.

Order is the part to be careful with. The helper must be read and required only after the whole-task patch has been ruled out, and the parameter checks must run only after the helper patch has been ruled out. If the checks moved to the top, a null code would start to throw even where a patch would have handled it. So showPosterUnlessPatched keeps the sequence: helper, requireNonNull, patch check, parameter checks, then the dialog. The negated condition turns into an early return, which is the same decision read the other way round.

Take a plain call with code "AB12" and resourceUrl "res/poster", with neither step patched. Under the present lines the checks pass, a cancelable builder gets a SharePosterPopup made from "res/poster" first and "AB12" second, show runs, onMethodExit receives "46", and Unit comes back. Under the new lines the popup gets the same two values in the same order, the same builder type is shown, and onMethodExit receives "46" through the constant. The swapped argument order is a trap when moving this code, so its comment travels with it.

Now take a null code. If the helper step is patched, applyVoidThreeRefs returns true, no check runs, no dialog appears, and Unit is still returned after onMethodExit. If it is not patched, the check on code throws before any builder exists, and onMethodExit is never reached. Both outcomes hold in the new shape, because the exception simply passes through showPosterUnlessPatched and out of invoke. The only difference is an extra frame in the stack trace.

Callers need nothing. The bridge handler constructs the task with an activity, a code and a resource URL and hands it to a share item, and the constructor and invoke keep their signatures. Both new methods are private. I leave the colour resource number 2131099750 alone, because a name for it would be a guess. The class comment gains a sentence saying where the two inner steps live.

A test should pin down the branches rather than the layout of the methods. With the whole task patched, the patched value comes back and the helper is not touched. With only the helper step patched, no dialog is built, yet Unit is returned and the exit call carries "46". With neither patched, the popup receives the URL before the code and the dialog is shown once. A missing helper instance should still fail with NullPointerException before any dialog work. These cases need PatchProxy to be stubbed, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Deferred action that shows a cancelable poster popup for a share code and a resource URL. invoke
  * first lets PatchProxy replace the whole task, then lets it replace the helper's dialog step.
  * Only when neither is patched does it build and show a KSDialog whose content is a
- * SharePosterPopup.
+ * SharePosterPopup. The helper's step lives in showPosterUnlessPatched, the dialog's setup in
+ * buildPosterDialog.
  */
 package app.share3;
 
@@ -31,6 +32,10 @@
 
 public final class ShareDialogTask implements kotlin.jvm.functions.Function0 {
 
+	// Method numbers passed to PatchProxy for the whole task and for the helper's dialog step.
+	private static final String TASK_PATCH_ID = "46";
+	private static final String HELPER_PATCH_ID = "2";
+
 	public final GifshowActivity activity;
 	public final String code;
 	public final String resourceUrl;
@@ -44,37 +49,48 @@
 	@Override
 	public final Object invoke() {
 		Object result = PatchProxy.applyThreeRefsWithListener(this.activity, this.code,
-				this.resourceUrl, null, ValmeDexShareUtil.class, "46");
+				this.resourceUrl, null, ValmeDexShareUtil.class, TASK_PATCH_ID);
 		if (result != PatchProxyResult.class) {
 			// A patched result is returned directly, without reaching onMethodExit.
 			return (Unit) result;
 		} else {
-			ShareImageHelper helper = ShareImageHelper.instance;
-			// A missing helper instance fails here with NullPointerException, before any dialog
-			// work starts.
-			Objects.requireNonNull(helper);
-			if (!PatchProxy.applyVoidThreeRefs(activity, code, resourceUrl, helper, ShareImageHelper.class, "2")) {
-				// These checks throw if activity, code or resourceUrl is null, so the dialog is
-				// never built from null inputs.
-				Intrinsics.checkNotNullParameter(activity, "activity");
-				Intrinsics.checkNotNullParameter(code, "code");
-				Intrinsics.checkNotNullParameter(resourceUrl, "resourceUrl");
-				KSDialog.Builder builder = new KSDialog.Builder(activity);
-				builder.setDialogOption(KwaiDialogOption.DEFAULT);
-				// setCancelable(true) lets the user dismiss the dialog without making a choice.
-				builder.setCancelable(true);
-				builder.setPopupEventListener(NoOpPopupListener.INSTANCE);
-				builder.setBackground(new ColorDrawable(ResourceUtils.getColor(2131099750)));
-				// The popup takes resourceUrl before code, the reverse of this task's constructor
-				// order.
-				builder.setContentView(new SharePosterPopup(resourceUrl, code, R.layout.valmedex_share_poster_popup));
-				builder.show();
-			}
+			showPosterUnlessPatched();
 			// Unit is returned both when the dialog was shown and when the helper step was
 			// patched.
 			Unit result1 = Unit.INSTANCE;
-			PatchProxy.onMethodExit(ValmeDexShareUtil.class, "46");
+			PatchProxy.onMethodExit(ValmeDexShareUtil.class, TASK_PATCH_ID);
 			return result1;
 		}
 	}
+
+	// Runs the helper's dialog step, unless PatchProxy replaces that step.
+	private void showPosterUnlessPatched() {
+		ShareImageHelper helper = ShareImageHelper.instance;
+		// A missing helper instance fails here with NullPointerException, before any dialog
+		// work starts.
+		Objects.requireNonNull(helper);
+		if (PatchProxy.applyVoidThreeRefs(activity, code, resourceUrl, helper, ShareImageHelper.class, HELPER_PATCH_ID)) {
+			return;
+		}
+		// These checks throw if activity, code or resourceUrl is null, so the dialog is
+		// never built from null inputs.
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		Intrinsics.checkNotNullParameter(code, "code");
+		Intrinsics.checkNotNullParameter(resourceUrl, "resourceUrl");
+		buildPosterDialog().show();
+	}
+
+	// Configures the poster dialog without showing it.
+	private KSDialog.Builder buildPosterDialog() {
+		KSDialog.Builder builder = new KSDialog.Builder(activity);
+		builder.setDialogOption(KwaiDialogOption.DEFAULT);
+		// setCancelable(true) lets the user dismiss the dialog without making a choice.
+		builder.setCancelable(true);
+		builder.setPopupEventListener(NoOpPopupListener.INSTANCE);
+		builder.setBackground(new ColorDrawable(ResourceUtils.getColor(2131099750)));
+		// The popup takes resourceUrl before code, the reverse of this task's constructor
+		// order.
+		builder.setContentView(new SharePosterPopup(resourceUrl, code, R.layout.valmedex_share_poster_popup));
+		return builder;
+	}
 }
